The interval thread promises that a failed aggregation neither stops the database refresh check nor ends the thread. That promise breaks when reporting the failure goes wrong as well, for instance when memory has run out: the second error escapes and the refresh check is skipped. Both steps should survive a failure in their own error reporting, so one bad interval cannot end aggregation. Ordinary failures should be reported exactly as they are today.

aggIntervalAction runs two steps, the aggregator and DatabaseInfos.checkRefresh, each in its own try with a catch of Throwable. The comment above them says that a failure in aggregation never stops the refresh check and that neither failure escapes to kill the interval thread. That holds only while the catch bodies themselves succeed. Code in a catch block is not covered by the try it belongs to, and these bodies do real work: they call e.toString(), build a message, call TRACE.log and, for the aggregation step, also print the stack trace to a trace stream.

Catching Throwable means errors such as OutOfMemoryError land here, and those are the cases where reporting is most likely to fail too. Suppose the aggregator throws OutOfMemoryError and the string concatenation in the handler cannot allocate either. Under the present lines the second error leaves the method from inside the first catch, so checkRefresh is never called for that currentTime, and the interval thread probably ends, depending on how the superclass loop treats it. With the reporting guarded, the second error stops there and checkRefresh runs with the same currentTime. An exception whose getMessage() itself throws takes the same path, since the default toString() calls it, so this is not only a matter of memory.

The simplest remedy is a try around the reporting inside each catch. Putting the refresh check in a finally block would make it run, but the error would still escape afterwards. A shared reporting helper is tempting, but the two handlers differ: the aggregation one prints the stack trace after logging and the refresh one does not. A helper would need a switch for that or would change what gets written, so I keep both handlers in place with their own calls. An IllegalStateException with message "x" from the aggregator still logs "Error processing agg interval: java.lang.IllegalStateException: x" and then prints its trace, as now.

The inner catch has to do nothing. Trying to log a logging failure would repeat the call that has just failed, with the same risk of escaping. The cost is that such a failure goes unrecorded, which I accept because the thread carries on and a lasting problem gets another chance to be reported at the next interval. The inner variable needs a name other than e, because e is still in scope. The Aggregator creates this thread by passing itself to the constructor, and nothing about that changes. I also extend the comment over the two steps so that it explains why the handlers are guarded.

A test should use an aggregator that throws an exception whose getMessage() throws, then check that aggIntervalAction returns normally and that the refresh check is still reached. The same kind of exception coming from the refresh check should not escape either. An ordinary exception should still produce the existing message.

@@ -31,15 +31,25 @@
     public void aggIntervalAction(long currentTime)
     {
         // Each step is guarded on its own so a failure in aggregation never stops the database
-        // refresh check, and neither escapes to kill the interval thread.
+        // refresh check, and neither escapes to kill the interval thread. The reporting inside each
+        // catch is guarded as well, because it can fail in turn, e.g. when memory has run out or
+        // when the exception cannot build its own message.
         try
         {
             aggregator.aggIntervalAction(currentTime);
         }
         catch (Throwable e)
         {
-            TRACE.log(TraceLevel.ERROR, "Error processing agg interval: " + e.toString(), e);
-            e.printStackTrace(TRACE.getPrintStream(TraceLevel.ERROR));
+            try
+            {
+                TRACE.log(TraceLevel.ERROR, "Error processing agg interval: " + e.toString(), e);
+                e.printStackTrace(TRACE.getPrintStream(TraceLevel.ERROR));
+            }
+            catch (Throwable reportingError)
+            {
+                // Reporting again would risk the same failure, so give up on the report and go on
+                // to the database refresh check.
+            }
         }
 
         try
@@ -48,7 +58,14 @@
         }
         catch (Throwable e)
         {
-            TRACE.log(TraceLevel.ERROR, "Error checking database refresh: " + e.toString(), e);
+            try
+            {
+                TRACE.log(TraceLevel.ERROR, "Error checking database refresh: " + e.toString(), e);
+            }
+            catch (Throwable reportingError)
+            {
+                // Give up on the report so that the thread lives on to the next interval.
+            }
         }
     }
 
